Every update to the gauge drops the progress arc to zero and replays a one-second sweep, even when the value moves by a hundredth or not at all. For a value that is refreshed while on screen, this hides the actual change. Let a screen opt in to having the arc travel from where it stands to the new value, up or down, taking less time for a shorter distance. In that mode an unchanged value should cause no movement, and a sweep cut short by detaching should finish after reattaching. Gauges that do not opt in must behave as today.

The gauge animates in one way only. setPercent clamps its argument into the percent field and calls startProgressAnimation, which runs an animator from 0 to 1 over 1000 ms. The listener then sets percent to the captured value times the current factor. Since the factor begins at 0, the arc always begins at nothing, whatever it showed a moment before.

That works as an entrance effect when a screen opens. It works badly for a value that is refreshed while someone looks at it, because the whole arc collapses and regrows to express a small difference. The comment in setPercent even notes that the animation restarts when the value is unchanged, so a refresh that brings nothing new still produces a full sweep.

The cause is that percent plays two roles. Its own comment says it holds both the target and the value drawn. setPercent overwrites it with the target before the animation begins, so by the time startProgressAnimation runs, the value on screen is already lost. The local named startPercent is in fact the end of the sweep. Nothing can start from the current position until those two roles are separated.

So I keep percent as the value drawn and add targetPercent for the clamped value last requested. setPercent writes only the target. startProgressAnimation then has both ends to hand: the start is either percent or 0, depending on the option, and the end is targetPercent. The listener interpolates between them.

I make this an option, setAnimateFromCurrent, that is off by default, and do not change what setPercent does for everyone. The growth from zero may well be wanted on a results screen, and silently replacing it would alter every gauge in the program. A second parameter on setPercent is the other obvious shape, but the choice belongs to the gauge and not to each update, and onAttachedToWindow needs to know it too, at a moment when nobody is passing arguments.

Take a gauge resting at 0.5 that receives 0.6. Under the present lines percent goes to 0 and climbs to 0.6 over 1000 ms; at a factor of 0.5 it is 0.3, which is a sweep of 81 degrees on the 270-degree track. With the option on, it starts at 0.5, ends at 0.6, and at a factor of 0.5 it is 0.55, or 148.5 degrees. The arc only ever moves through the part that changed.

Going down needs no separate handling, because the difference between the ends carries its sign. From 0.8 to 0.3 the halfway factor gives 0.8 minus 0.25, so 0.55, and the arc shrinks. Today the same call shows 0.15 at that factor, on the way up from zero, which tells the viewer nothing about the drop.

Duration needs some thought. If every step took the full second, a stream of small updates would keep cancelling an animation that has barely left its slow opening, since the interpolator accelerates gently, and the arc would trail behind. I therefore scale the time by the distance: 0.5 to 0.6 takes 100 ms, and 0.8 to 0.3 takes 500 ms. Rounding matters slightly here, because 0.6 minus 0.5 in doubles falls just under 0.1 and truncation would give 99. A minute distance can round to a duration of 0, and the animator then should simply jump to its end, which is right for a movement nobody could see. With the option off, the duration stays at 1000 ms whatever the target is.

Repeated values need a rule of their own. With the option on, if the new target equals the stored one, setPercent returns early in two situations: an animation is already running towards it, or the gauge already shows it. In the first, restarting would only bring back the slow opening; in the second there is nothing to move. If the target is the same but the gauge stopped short of it, neither condition holds and the animation runs as it should. The check is guarded by the option, so by default an equal value still restarts the sweep.

That check compares doubles for equality, so the final frame has to land exactly on the target. Start plus difference times 1 can miss it in the last bit. For that reason the listener assigns endPercent directly once the factor reaches 1 and interpolates only below that. For the default mode this changes nothing: with a start of 0 the formula reduces to the target times the factor, as it is now, and at a factor of 1 that product is the target.

Detaching is the other gap. The view cancels a running animation when it leaves the window, which leaves percent wherever it had got to. If the sweep to 0.8 is cut at 0.4, the gauge stays at 0.4 after it returns, because the real target lives only in the listener's captured local. Once the target is a field, onAttachedToWindow can compare the two and carry on from 0.4, taking 400 ms. I limit this to the option, because the default mode would have to replay from zero, and that would be a new effect nobody asked for there.

Order matters in two spots. startProgressAnimation cancels a running animation before it reads percent, so the start is the value last drawn and not a stale one; cancelling leaves an animator at its current value and does not push it to the end. And setting the option during a sweep does not disturb that sweep, because both ends are captured in final locals. The new setting takes effect at the next start, or at the next repeated value, which then lets the running sweep finish.

The clamping itself stays as it is: anything above 1 becomes 1, while zero, negatives and NaN become 0. Only the destination of the result changes, from percent to the target. The class comment and the field comment both describe the old arrangement, so they have to be brought into line, and the 1000 gets a name because it now serves as the basis for the scaled time as well.

A test should pin the default first: after 0.5 has settled, setting 0.6 or 0.5 again starts from 0 and lasts 1000 ms. With the option on, it should check that 0.5 to 0.6 never goes below 0.5, that 0.8 to 0.3 only falls, that a repeated settled value starts no animation, and that 1.3 ends at exactly 1. The last case is a detach halfway through followed by a reattach, which should end on the requested value with the option on and stay at the partial one with it off.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a 270-degree track arc and, over it, a progress arc whose sweep is that span
- * times percent. setPercent clamps the value and starts a one-second animation that grows percent
- * from zero to it. Each animation update rewrites percent and invalidates, and draw reads percent
- * on every frame.
+ * times percent. setPercent clamps the value and starts an animation that moves percent to it: by
+ * default from zero in one second or, with setAnimateFromCurrent, from the value on screen in a
+ * share of that second. Each animation update rewrites percent and invalidates, and draw reads
+ * percent on every frame.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -22,6 +23,12 @@
 
 public class NewCircleProgressView extends View {
 
+    /**
+     * Milliseconds an animation from zero takes. An animation from the current value takes the
+     * share of it that matches the distance.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+
     private int trackColor;
     private int progressColor;
 
@@ -32,9 +39,17 @@
      */
     private int strokeWidth = 4;
     /**
-     * Holds both the target and the value drawn; the animation overwrites it on each frame.
+     * The value drawn; the animation overwrites it on each frame.
      */
     private double percent = 0.00;
+    /**
+     * The clamped value last passed to setPercent, which the animation moves percent towards.
+     */
+    private double targetPercent = 0.00;
+    /**
+     * Whether an animation starts from the value drawn instead of from zero.
+     */
+    private boolean animateFromCurrent = false;
     private RectF progressRect;
     private ValueAnimator animator;
 
@@ -96,34 +111,60 @@
     }
 
     /**
+     * Chooses where the animation started by setPercent begins.
+     *
+     * @param animateFromCurrent true to move from the value on screen, in less time the shorter
+     *                           the distance is; false, the default, to start from zero
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        // A running animation keeps the start it has; the choice applies from the next one on.
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
      * @param percent 取值范围0-1
      */
     public void setPercent(double percent) {
-        // Values above 1 become 1, so 1.3 draws a full arc; zero, negatives and NaN become 0. The
-        // animation restarts even when the value is unchanged.
+        // Values above 1 become 1, so 1.3 draws a full arc; zero, negatives and NaN become 0.
+        double target;
         if (percent > 0) {
-            this.percent = Math.abs(percent) > 1 ? 1 : Math.abs(percent);
+            target = Math.abs(percent) > 1 ? 1 : Math.abs(percent);
         } else {
-            this.percent = 0;
+            target = 0;
         }
+        // From zero, the animation restarts even when the value is unchanged. From the current
+        // value, an animation already heading for the target is left to finish, and a gauge that
+        // already shows it stays still.
+        if (animateFromCurrent && target == targetPercent
+                && (isAnimating() || this.percent == target)) {
+            return;
+        }
+        targetPercent = target;
         startProgressAnimation();
     }
 
     private void startProgressAnimation() {
         // A call during a running animation cancels it and animates towards the new percent.
         if (isAnimating()) animator.cancel();
-        animator.setDuration(1000);
+        // Both ends are captured and the animation moves percent from one to the other. Each call
+        // replaces the update listener on the same animator.
+        final double startPercent = animateFromCurrent ? percent : 0;
+        final double endPercent = targetPercent;
+        // From the current value, going from 0.5 to 0.6 takes 100 ms.
+        animator.setDuration(animateFromCurrent
+                ? Math.round(ANIMATION_DURATION * Math.abs(endPercent - startPercent))
+                : ANIMATION_DURATION);
         animator.setFloatValues(0, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The target is captured and the animation grows percent from 0 to it. Each call replaces
-        // the update listener on the same animator.
-        final double startPercent = percent;
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (Float) animation.getAnimatedValue();
-                percent = startPercent * factor;
+                // The last frame takes the target itself, so no rounding error is left in percent.
+                percent = factor < 1
+                        ? startPercent + (endPercent - startPercent) * factor
+                        : endPercent;
                 invalidate();
             }
         });
@@ -132,6 +173,16 @@
 
     private boolean isAnimating() {
         return animator == null ? false : animator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation cut short by a detach goes on from the value it had reached. Gauges that
+        // animate from zero keep that value until the next setPercent.
+        if (animateFromCurrent && !isAnimating() && percent != targetPercent) {
+            startProgressAnimation();
+        }
     }
 
     @Override
